A professional review accepts a negative rating without complaint, so a bad value surfaces only later, far from the code that supplied it. Reject negative ratings at the point they are set, with a message giving the offending value. Zero and every positive rating must keep working.

Right now setRating copies whatever int it receives into mRating, and the comment on the field says outright that no range is enforced. A negative number of stars has no meaning, yet the object keeps it and getRating hands it back as if it were valid. The mistake then shows up wherever the review is next displayed or sent, when the call that caused it is long gone.

I want the setter to throw an IllegalArgumentException, because that is where the wrong value and its source are both still on the stack. Clamping to 0 would be quieter, but it would turn a programming error into a genuine-looking lowest rating. The message carries the rejected rating and also mProfessionalId, which helps tell which review was being built. That id may still be -1 if the rating is set first, so the message is only as specific as the order of calls allows. The review form sets the professional id before the rating, so there it is already filled in.

I deliberately leave the upper end open. A five-star maximum is tempting, but nothing in this code states one, and a guessed limit could refuse ratings that are accepted today. Zero has to stay legal: it is the starting value, and the form truncates the rating bar's float to an int, so an untouched bar or half a star gives 0. Code that fills the field directly, as the JSON mapping probably does through the field annotation, does not pass through the setter, and the field comment should say so instead of claiming there is no check at all.

With setRating(-3), the present code stores -3 and getRating returns -3; afterwards the call throws with "Rating must not be negative, but was -3" followed by the professional id, and the previous rating stays because the check precedes the assignment. With setRating(4), both store 4. A test should pin down that -1 throws and leaves an earlier rating intact, that the message contains the value, and that 0 and 4 are returned unchanged.

@@ -26,7 +26,8 @@
 	private String mComment;
 	
 	/**
-	 * Starts at 0, and setRating accepts any int; no range is enforced here.
+	 * Starts at 0. setRating rejects negative values but enforces no upper limit; code that
+	 * fills this field directly, without the setter, is not checked.
 	 */
 	@DbInformation("Rating")
 	@JsonProperty("Rating")
@@ -76,8 +77,19 @@
 		return mRating;
 	}
 
+	/**
+	 * Sets the rating; 0 is allowed and stands for no stars. The current rating is kept when the
+	 * new one is rejected.
+	 *
+	 * @param rating the rating, 0 or higher
+	 * @throws IllegalArgumentException if the rating is negative
+	 */
 	@JsonIgnore
 	public void setRating(int rating) {
+		if (rating < 0) {
+			throw new IllegalArgumentException("Rating must not be negative, but was " + rating
+					+ " (professional id " + mProfessionalId + ")");
+		}
 		mRating = rating;
 	}
 
